The AEB43 reader gives no sign when a statement stops early. If the input ends in the middle of an account (after an 11, 22, 23 or 24), or after a 33 with no closing 88, parsing still returns a report. The open account and its movements are silently missing from that report, and the error code can stay OK.

A truncated transfer should be distinguishable from a complete one. When the last accepted record is not an 88, the result should carry a warning. The log should say whether an account was left open and how many of its movements are missing. Empty input should behave as it does today.

Once the reading loop in the Reader-based unmarshall runs out of records, the method returns infN43 straight away. Nothing looks at how the input ended. The only end-of-file check is the comparison of numeroRegistrosFichero against the count declared in the 88 record. That check can only run when an 88 actually arrives, so a file cut short never reaches it. As I understand the assembly logic, an account only becomes a RegistrosCuenta in the report when its 33 record is processed. An input that stops after some 22s therefore yields a report with that account simply absent, and the result looks like a smaller but valid file. For a transfer tool that is the worst kind of failure, because the caller has no reason to look further.

I want a single check that runs once, after the loop, and decides whether the input ended properly. The parser already keeps the fact I need. tipoRegistroAnterior is set in procesarLinea only after informarCampos has accepted a record. It holds the type of the last accepted record: FIN_FICHERO for an 88, null for a 00. Dropped 00 and 11 records and blank lines never touch it. So "the last accepted record was an 88" is exactly TipoRegistro.FIN_FICHERO.equals(tipoRegistroAnterior) at the end of the loop.

I considered a dedicated boolean raised at the 88 and cleared by every other record. It would duplicate what tipoRegistroAnterior already says, and it would need updating from several branches. I also considered recovering the open account into the report. That would change the contents callers get back for damaged files, and it would present a half account as if it were whole. Reporting the truncation is the smaller and more honest behaviour, and it leaves the report itself untouched.

Empty input needs care. A blank or empty file accepts no record, so tipoRegistroAnterior stays null, the same value it has after a lone 00. To tell the two apart I use contadorRegistros. It starts at 1 and goes up once per accepted record, so a value of 1 after the loop means nothing was accepted, and in that case I do nothing, as today. Its field comment says it is used only in log and exception messages, which stops being true, so that comment has to change. I also give tipoRegistroAnterior a short comment, because it now carries meaning at the end of the input as well as for the order checks.

The check has two levels. Whenever the input does not end on an 88, it sets WARN and logs that the closing record is missing. If the last accepted record belongs to an account body (CABECERA_CUENTA, MOVIMIENTO_CUENTA, COMPLEMENTARIO_CONCEPTO or COMPLEMENTARIO_CONCEPTO_EQUIVALENTE_IMPORTE), it also logs that an account is left open. It counts that account's missing movements as the size of registrosMovimientosCuentaActual plus one if a 22 is still buffered in registroMovimientoInformado. The log line names contadorRegistros - 1, the position of the last accepted record. Everywhere else the counter points at the record being processed, and after the loop it is one past the end.

For the error code I set WARN only while error is still OK. A record can hand its own code up through the loop, and I do not want a truncation warning to mask a more specific problem already recorded. Any input that gets this far without an exception has at worst a warning-level code, so in the usual case the caller sees WARN. The path-based overload copies error into the instance after the call, and the caller that reads getError() afterwards gets the new code with no change on its side.

Take the lines 00, 11, 22, 23 and then end of input. Today the report has the file header, getRegistrosCuentas() is null because no 33 ever built the account, and nothing at the end flags it. With the check, the report is identical, getError() returns WARN, and two warnings appear. One, for Registro 4, says the account is open with 1 movement missing: the list started by the first 22 is still empty and that 22 is buffered. The other says the closing 88 is missing. For 00, 11, 22, 33 with no 88, the account is in the report as today, and only the missing-88 warning is logged with WARN.

A complete file ending in 88 is unaffected, and so are permissive inputs holding several reports back to back, as long as the last one is closed. Input where an 88 is followed only by a lone 00 now warns. That is a second report that never got past its header, and I think flagging it is right. The check also helps with any case where reading stops early for some other reason. The report is then probably incomplete in just the same silent way, and it is now marked.

No signatures change, the report contents stay the same, and no exception is added. The new method is private and declares nothing. Only the error code and the log differ, and only for inputs that do not end in an 88. The class comment gains one sentence so the behaviour is documented where a reader of the class looks first.

Tests should pin down several cases. A complete two-account file must still give OK. The same text cut after a 22 or a 23 must give WARN with an unchanged report. The same text cut after the 33 must give WARN with the account present. Empty and blank-only input must still give OK. A record-level error code must survive a truncated ending rather than being replaced by WARN.

@@ -36,7 +36,8 @@
 
 /**
  * Parses AEB norma 43 statements made of 80-character records into an InformeNorma43. Parsing
- * state lives in instance fields, so one instance handles one input at a time.
+ * state lives in instance fields, so one instance handles one input at a time. Input whose last
+ * accepted record is not an 88 is taken as truncated and reported with WARN.
  */
 public class Norma43AEBUnmarshaller {
 	private static final Log LOGGER = LogFactory.getLog(Norma43AEBUnmarshaller.class);
@@ -58,6 +59,10 @@
 	private RegistroCabeceraCuenta registroCabeceraCuentaActual;
 	
 	private Modalidad modalidadExtractoCuentaActual;
+	/**
+	 * Type of the last accepted record, null after a 00. Besides the order checks, it tells at the
+	 * end of the input whether the last accepted record was the closing 88.
+	 */
 	private TipoRegistro tipoRegistroAnterior;
 	/**
 	 * Ordinal given to each 23 record. Any other record code resets it, so the run 22, 23, 23, 23
@@ -93,8 +98,9 @@
 	 */
 	private static String strIdTrozo="==Trozo==";
 	/**
-	 * 1-based position of the current record among non-blank, non-dropped ones. It is used only in
-	 * log and exception messages.
+	 * 1-based position of the current record among non-blank, non-dropped ones. It is used in log
+	 * and exception messages, and at the end of the input a value of 1 means no record was
+	 * accepted.
 	 */
 	private int contadorRegistros = 1;
 	
@@ -192,6 +198,9 @@
 					setError(registro.getError()); 
 			}
 		}
+
+		// Una entrada que no termina en un registro 88 se da por incompleta
+		comprobarFinDeEntrada();
 
 		return infN43;
 	}
@@ -596,6 +605,37 @@
 		
 	}
 
+	/**
+	 * Run once the input is exhausted. If records were accepted but the last one is not an 88,
+	 * the input is taken as truncated: WARN is set while no other error has been recorded, and the
+	 * log tells whether an account was left open and how many of its movements are missing from
+	 * the report. Input without accepted records is left as it is.
+	 */
+	private void comprobarFinDeEntrada() {
+		// Sin registros aceptados no hay nada que comprobar
+		if (contadorRegistros <= 1 || TipoRegistro.FIN_FICHERO.equals(tipoRegistroAnterior))
+			return;
+		
+		if (error == Codes.OK)
+			setError(Codes.WARN);
+		
+		int ultimoRegistro = contadorRegistros - 1;
+		
+		// Cuenta abierta: sus movimientos no llegan al informe al faltar el registro 33
+		if (TipoRegistro.CABECERA_CUENTA.equals(tipoRegistroAnterior)
+				|| TipoRegistro.MOVIMIENTO_CUENTA.equals(tipoRegistroAnterior)
+				|| TipoRegistro.COMPLEMENTARIO_CONCEPTO.equals(tipoRegistroAnterior)
+				|| TipoRegistro.COMPLEMENTARIO_CONCEPTO_EQUIVALENTE_IMPORTE.equals(tipoRegistroAnterior)) {
+			int movimientosPerdidos = (registrosMovimientosCuentaActual != null) ? registrosMovimientosCuentaActual.size() : 0;
+			if (registroMovimientoInformado != null)
+				movimientosPerdidos++;
+			LOGGER.warn("Registro " + ultimoRegistro + " - La entrada termina sin registro de final de cuenta: "
+					+ "la cuenta abierta y sus " + movimientosPerdidos + " movimientos no se incluyen en el informe");
+		}
+		
+		LOGGER.warn("Registro " + ultimoRegistro + " - La entrada termina sin registro de fin de fichero");
+	}
+
 	private void limpiarRegistrosInformadosDeMovimiento() {
 		registroMovimientoInformado = null;
 		registroEquivalenciaInformado = null;
